The eight-byte ARARARAR marker that wraps encrypted payloads is built twice, each time by an index-juggling nested loop over "AR". That hides a fixed value and lets the two copies drift apart. The marker should read as one plainly stated value that appending and stripping share.

Right now both stripArTrailer and encryptNormal build the marker the same way. They take "AR".getBytes(), allocate a byte array four times its length, and fill it in a double loop, writing arTrailer[j] to position i * arTrailer.length + j. The result is a fixed 8-byte value, ARARARAR. The comments next to each loop already have to spell that out, because the loop does not show it at a glance. The two copies must stay byte-for-byte identical, or decryption stops removing what encryption appended, and nothing in the code ties them together.

I want one private constant holding the marker text "ARARARAR", and each method turns it into bytes with getBytes(). I keep it as a String and call getBytes() at each use instead of storing a shared static byte array. Arrays are mutable, and a fresh array per call keeps today's behaviour where each method owns its own copy. A helper method that returns the loop's result would keep the awkward construction and only move it. Writing "AR".repeat(4) would depend on a newer Java runtime than the Android target may have, so the literal is the safer and clearer choice.

The bytes come out the same. "AR".getBytes() concatenated four times and "ARARARAR".getBytes() give identical ASCII bytes, 0x41 0x52 repeated four times, so the length stays 8. The frames on the wire do not change. Take encryptNormal with 16 data bytes under the random-number key. Today the 16 bytes are joined with the loop-built 8 bytes, giving 24, which is a multiple of 8, so the NoPadding cipher is used. With the constant, the same 24 bytes go to the same cipher. In stripArTrailer, a decrypted payload that ends in ARARARAR is still cut by 8 bytes. Null, shorter or unmarked data still comes back untouched, because the length check and the byteArrayEquals comparison do not change. The comment in stripArTrailer that describes the marker needs to point at the shared value. The comment in encryptNormal about the 8-byte marker stays true.

A test should round-trip a payload through encryptNormal and decryptMessage with both ciphers initialised. It should also check that stripArTrailer removes exactly the trailing eight bytes 0x41 0x52 0x41 0x52 0x41 0x52 0x41 0x52 and nothing else.

@@ -169,18 +169,16 @@
     }
 
     /**
+     * Marker appended before encryption and cut after decryption: 'AR' repeated four times.
+     */
+    private static final String AR_TRAILER = "ARARARAR";
+
+    /**
      * 取出末尾的ar
      */
     public final byte[] stripArTrailer(byte[] data) throws Exception {
-        // The marker is 'AR' repeated four times: the 8 bytes ARARARAR, the same bytes
-        // encryptNormal appends.
-        byte[] arTrailer = "AR".getBytes();
-        byte[] trailer = new byte[arTrailer.length * 4];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < arTrailer.length; j++) {
-                trailer[i * arTrailer.length + j] = arTrailer[j];
-            }
-        }
+        // The marker is the 8 bytes of AR_TRAILER, the same bytes encryptNormal appends.
+        byte[] trailer = AR_TRAILER.getBytes();
 
         //取出末尾的ar
         if (data != null && data.length >= trailer.length) {
@@ -238,13 +236,7 @@
                 || !supportRSA) {
             return data;
         }
-        byte[] arTrailer = "AR".getBytes();
-        byte[] trailer = new byte[arTrailer.length * 4];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < arTrailer.length; j++) {
-                trailer[i * arTrailer.length + j] = arTrailer[j];
-            }
-        }
+        byte[] trailer = AR_TRAILER.getBytes();
 
         // The 8-byte marker is appended before encryption so that stripArTrailer can remove it
         // after decryption.
